The delete confirmation lists the file name of every selected track, one per line. When a user deletes a large selection, such as a whole album or a long playlist, the message grows to hundreds of lines and the Yes/No decision is buried under a wall of names. Callers should be able to cap how many names the dialog lists. Any tracks beyond the cap are still deleted, and the dialog shows how many were left out. The cap must survive the dialog being recreated. By default every name is listed, exactly as today.

Today `onCreateDialog` builds the message in two steps. It appends the "these files will be deleted permanently" text and a blank line. Then it loops from 0 up to `tracks.size()` and appends the file name of each track plus ".\n". Nothing bounds that loop, so the message is exactly as long as the selection. The confirmation is meant to be read before an irreversible action, and an unbounded list of names works against that once the selection gets large.

The only thing the caller can configure today is the track list and the callback. `MediaUris` creates the dialog, calls `setTracks(songs)` and `setCallback(listener)`, and shows it. That is the place that would pass a limit, so the natural shape is another setter alongside those two. It must work in the same deferred way: set before the dialog is built, and read inside `onCreateDialog`.

I considered applying a fixed cap inside the dialog with no option. That would change what every existing caller sees, and the task is to offer a choice without moving the default. So the new field `maxListedFiles` starts at a public constant `LIST_ALL_FILES` with value 0, and any value below 1 means "list everything". A negative number has no sensible meaning as a cap, so it falls back to the full list instead of listing nothing. With that default, the `MediaUris` code keeps producing the same message.

Files beyond the cap need a summary line. I don't want to introduce a new string resource for this, because the wording would then need translating. A language-neutral "... (+N)" line carries the needed information, the count of hidden files, in any locale. It sits right under the last listed name, so it reads as a continuation of the list. The heading above the list already says the files will be deleted, so the summary doesn't need to repeat it.

The arithmetic goes into a small private helper, `getListedFileCount`. It returns `tracks.size()` when no cap is set or when the cap is at least the number of tracks, and the cap otherwise. The loop then runs to that count instead of `tracks.size()`. The hidden count is `tracks.size()` minus the listed count, and the summary line is appended only when that difference is positive. Keeping the decision in one method means the loop bound and the summary cannot disagree.

Two examples. Take three tracks and the default limit 0. Today the message is the heading, a blank line, then "a.mp3.", "b.mp3." and "c.mp3." on separate lines. With the new lines, `getListedFileCount` returns 3, the hidden count is 0, and the message comes out exactly the same. Now take the same three tracks with `setMaxListedFiles(1)`. The helper returns 1, so only "a.mp3." is listed, followed by "... (+2)". A cap of 5 with those three tracks lists all three and adds no summary line, because the `>=` comparison catches it.

The cap only affects what is shown. `onDeleteConfirmed` still hands the whole `tracks` list to `DeleteSongsTask`, so every selected track is deleted whatever the limit. The setter's Javadoc states this explicitly, so nobody mistakes the cap for a way to trim the selection.

Recreation needs care. The dialog already saves `tracks` in `onSaveInstanceState` under the key "tracks" and restores it at the top of `onCreateDialog`. A cap that isn't saved would silently fall back to the full list after a rotation. I therefore store `maxListedFiles` with `putInt` next to the tracks and read it back with `getInt`, defaulting to `LIST_ALL_FILES`. That default also covers state saved before the option existed.

While adding the second key, I move both keys into private constants so the save and restore sides can't drift apart. The value of the tracks key stays "tracks", so nothing written under the old code is read differently.

The comment above the loop currently says that file names are listed one per line and that a recreated dialog takes its tracks from saved state. Both statements are now incomplete, so I extend the comment to mention the cap, the summary line, and the fact that the limit is restored too.

A test should pin down three things. With the default or any value below 1, the message is byte-for-byte the current one. With a cap smaller than the selection, exactly that many names appear, followed by "... (+N)" where N is the remainder. With a cap equal to or larger than the selection, no summary line appears. A fourth case should save the instance state with a cap set, rebuild the dialog from the bundle, and check that the rebuilt message still honours the cap.

Callers see only additions: a public setter `setMaxListedFiles(int)` and the public constant `LIST_ALL_FILES`. Nothing existing is renamed or changes behaviour. `setTracks` and `setCallback` work as before, and the delete task still receives the full list.

@@ -27,6 +27,26 @@
      */
     private ArrayList<Song> tracks;
 
+    /**
+     * Key used to keep the tracks across re-creation
+     */
+    private static final String KEY_TRACKS = "tracks";
+
+    /**
+     * Key used to keep the listing limit across re-creation
+     */
+    private static final String KEY_MAX_LISTED_FILES = "max_listed_files";
+
+    /**
+     * Value of the listing limit meaning every file name is listed
+     */
+    public static final int LIST_ALL_FILES = 0;
+
+    /**
+     * The maximum number of file names listed in the message
+     */
+    private int maxListedFiles = LIST_ALL_FILES;
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.DialogFragment#onCreateDialog(Bundle)
@@ -34,7 +54,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            tracks = (ArrayList<Song>) savedInstanceState.getSerializable("tracks");
+            tracks = (ArrayList<Song>) savedInstanceState.getSerializable(KEY_TRACKS);
+            maxListedFiles = savedInstanceState.getInt(KEY_MAX_LISTED_FILES, LIST_ALL_FILES);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete);
@@ -44,12 +65,19 @@
         message.append(getString(R.string.these_files_will_be_deleted_permanently) + "\n \n");
 
         // Only the file name of each track is listed, not the full path, one per line and each
-        // ending in ".". setTracks must be called before the dialog is built, because tracks is
-        // read here; a recreated dialog takes them from its saved state.
-        for (int i = 0; i < tracks.size(); i += 1) {
+        // ending in ".". When a listing limit is set, only that many names are listed and the
+        // remaining tracks are counted in a last "... (+N)" line; all of them are still deleted.
+        // setTracks must be called before the dialog is built, because tracks is read here; a
+        // recreated dialog takes them, and the limit, from its saved state.
+        int listed = getListedFileCount();
+        for (int i = 0; i < listed; i += 1) {
             File file = new File(tracks.get(i).path);
             String fileName = file.getName();
             message.append(fileName + ".\n");
+        }
+        int hidden = tracks.size() - listed;
+        if (hidden > 0) {
+            message.append("... (+" + hidden + ")\n");
         }
 
         builder.setMessage(message);
@@ -58,6 +86,16 @@
         builder.setPositiveButton(R.string.yes, (dialog, which) -> DeleteFilesDialog.this.onDeleteConfirmed(dialog, which));
 
         return builder.create();
+    }
+
+    /**
+     * Returns how many file names the message lists, honouring the listing limit
+     */
+    private int getListedFileCount() {
+        if (maxListedFiles <= LIST_ALL_FILES || maxListedFiles >= tracks.size()) {
+            return tracks.size();
+        }
+        return maxListedFiles;
     }
 
     /**
@@ -95,10 +133,20 @@
         tracks = songs;
     }
 
+    /**
+     * Sets the maximum number of file names listed in the message. Tracks beyond it are still
+     * deleted and are only counted in a summary line. Use {@link #LIST_ALL_FILES} (or any value
+     * below 1) to list every file name, which is the default.
+     */
+    public void setMaxListedFiles(int max) {
+        maxListedFiles = max;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("tracks", tracks);
+        outState.putSerializable(KEY_TRACKS, tracks);
+        outState.putInt(KEY_MAX_LISTED_FILES, maxListedFiles);
     }
 
 }
